Swiping through the image pager does the full setup for every page. Each visit inflates the page layout again and looks up the inflater again, and dropping a page only removes its view. The zoom handler is never released, and a load still running for that page is not stopped. In a long gallery this costs work on every swipe and leaves more behind with each page.

Please make paging cheap: the setup cost should depend on how many pages are alive at once, not on how many are visited. Images, zooming and taps must behave as they do now.

The path that matters here is instantiateItem, because the pager calls it whenever a swipe brings a new neighbour into range, and that is when a dropped frame is most noticeable. At present it asks the context for the layout inflater, stores it in a field that the next call overwrites, inflates pager_image_slide with no parent, finds iv_image, and later sets a click listener with an empty body. None of that depends on the index. Only the URL given to Glide does.

The other half is destroyItem, which is a single removeView call. The view it receives is fully built and could show any other image, yet it is discarded. The PhotoViewAttacher made in onResourceReady is stored in the anonymous request listener, so destroyItem has no way to reach it. The attacher probably registers itself with the window's layout observer when it is constructed, and nothing here tells it to stop. If so, every page visited leaves an attacher that is still called on each layout pass, and it keeps its page alive through the tap listener.

So I want to recycle pages. A page dropped by the pager goes into a small list of spares, and instantiateItem takes from that list before it inflates anything. A private Page class holds the root view, the image view, the scale type as inflated, and the current attacher. Moving the attacher there is what lets destroyItem release it.

Page also becomes the key object returned to the pager. The alternative is to keep the view as the key and hang the holder on it with setTag. I avoid that because Glide probably keeps its own request in the tag of the view it targets, and if the layout's root happens to be iv_image itself, the two would collide. With Page as the key, isViewFromObject compares the view with the page's view field, which is still an identity check. SlideView constructs the adapter, calls setImageUrls and setListener, and reads getCount; none of those signatures change, and it makes no use of the key.

Take ten images and a pager that keeps one neighbour on each side, swiped from index 0 to index 9. The present lines inflate ten layouts and, once every image has loaded, create ten attachers and release none. With recycling, indexes 0 and 1 inflate at the start and index 2 inflates on the first swipe. On the second swipe page 0 is probably dropped before index 3 is requested, so index 3 reuses it, and the same holds to the end: three inflations. Ten attachers are still created, but no more than three are registered at a time.

Swiping backwards, the pager may ask for the new left page before it drops the right one, which needs one more page, so four in all. After that the spares cover it. The list therefore needs no size cap: a page is inflated only when no spare exists, so the total never exceeds the largest number alive at once.

I considered keeping the attacher across reuse as well, since the existing code already has an update branch. That is a trap. onResourceReady runs before Glide puts the new drawable into the image view, so update would compute its matrix from the previous contents, and with unchanged bounds a later layout might not correct it. A new image could then appear with the wrong scale. Creating a fresh attacher per load keeps the sequence exactly as it is today, and an attacher is probably much cheaper than an inflation.

Order matters in destroyItem. The attacher's cleanup has to run before removeView, because once the view is detached it no longer reaches the window's layout observer and the unregistering would probably do nothing. I also clear the touch listener myself, so a touch on a reused page that is still loading cannot reach a handler that has been cleaned up. If the image never finished loading, the attacher is null and this step is skipped.

Next, the request has to be cleared. Today a load for a dropped page can only land on a view nobody sees. With reuse, a late result for index 0 could land on its page while that page waits among the spares and leave an attacher on it for index 3 to inherit, so Glide.clear on the image view is required for correctness. It also empties the view, so a reused page starts blank like a fresh one. The cost is that an image dropped halfway through its download has to be requested again when the user returns, which seems a fair trade for not fetching pages that were swiped past.

The scale type is less obvious. The attacher switches the image view to MATRIX, and Glide chooses its default transformation from the scale type when into is called. Without restoring it, a reused page would probably load its bitmap untransformed, larger than the first time and under a different memory cache key. Page therefore records the scale type at inflation, and destroyItem puts it back along with an empty image matrix.

Layout params need the same care. A freshly inflated page has none, so the pager generates defaults on addView. A reused one would bring the old params along, including the position the pager wrote for the previous index, which can affect drawing order. Passing a new ViewPager.LayoutParams to addView gives each page the same starting point it has now. If the pager uses a page transformer, it still has to be checked that it sets every property it touches on each pass, since a reused view keeps its alpha and translation.

The empty click listener moves to the point of inflation, because it never varies. The inflater is looked up once, on first need, so constructing the adapter does nothing new. The tap callback stays as it is and still belongs to the attacher of the current load. On notifyDataSetChanged every page is still dropped and set up again, but through the spares, so the comment there should say so.

A test should drive the adapter with a real ViewPager. Destroying index 0 and then instantiating index 3 should return the same key object, with an image view that is empty and back at its inflated scale type before the load completes. A second test should hold back the load for index 0, reuse its page for index 3, and check that only the second image ever appears. It is also worth checking that instantiating two pages with no destroy in between yields two distinct views, and that isViewFromObject accepts each view only with its own key.

@@ -19,6 +19,9 @@
 import com.zalravo.innisfree_school.R;
 import com.zalravo.innisfree_school.common.listener.AdapterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSlideAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +32,27 @@
 
     AdapterListener.IOnClickAdapter listener;
 
+    // pages dropped by the pager, blanked in destroyItem and ready for another image
+    private final List<Page> sparePages = new ArrayList<>();
+
+    /**
+     * One inflated page, also the key object the pager hands back to this adapter.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        // As inflated. An attacher changes it, and Glide chooses its transformation by it.
+        final ImageView.ScaleType scaleType;
+        // null until the image of the current index has loaded
+        uk.co.senab.photoview.PhotoViewAttacher attacher;
+
+        Page(View view) {
+            this.view = view;
+            imageView = (ImageView) view.findViewById(R.id.iv_image);
+            scaleType = imageView.getScaleType();
+        }
+    }
+
 
     public ImageSlideAdapter(Context context){
         this.context = context;
@@ -38,12 +62,8 @@
     public Object instantiateItem(ViewGroup container, final int i) {
 
 
-        // The inflater is fetched again from the context for every page and overwrites the field.
-        // Nothing else reads the field.
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent. The page is attached to the container further down, at index 0.
-        View v = inflater.inflate(R.layout.pager_image_slide, null);
-        final ImageView imageView = (ImageView) v.findViewById(R.id.iv_image);
+        final Page page = obtainPage();
+        final ImageView imageView = page.imageView;
 
         com.bumptech.glide.DrawableTypeRequest thumbnail = com.bumptech.glide.Glide.with(context).load(imageUrls[i]);
         // SOURCE keeps the original downloaded data in Glide's disk cache, so revisiting a page
@@ -51,9 +71,6 @@
         thumbnail.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
         thumbnail.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> self = this;
-            // Each page's request listener keeps its own attacher. It is created on the first
-            // successful load and only refreshed on later loads.
-            uk.co.senab.photoview.PhotoViewAttacher attacher = null;
             @Override
             public boolean onException(Exception e, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide's default path for the target.
@@ -64,10 +81,10 @@
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String s, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                 // attach the zoom handler on the first load, refresh it on later loads
-                if(attacher != null) attacher.update();
+                if(page.attacher != null) page.attacher.update();
                 else {
-                    attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
-                    attacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+                    page.attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+                    page.attacher.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float x, float y) {
                             // Reports 0 whatever the page index i is, so the listener cannot tell
@@ -84,26 +101,49 @@
         thumbnail.into(imageView);
 
 
+        // Fresh layout params, so a reused page does not carry over its previous position.
+        ((ViewPager) container).addView(page.view, 0, new ViewPager.LayoutParams());
+        return page;
+    }
+
+    // takes a spare page if there is one, and inflates the layout only when there is none
+    private Page obtainPage() {
+        if(!sparePages.isEmpty()) return sparePages.remove(sparePages.size() - 1);
+
+        if(inflater == null) inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent. instantiateItem attaches the page to the container.
+        View v = inflater.inflate(R.layout.pager_image_slide, null);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-
-        ((ViewPager) container).addView(v, 0);
-        return v;
+        return new Page(v);
     }
 
     /**
-     * The object passed in is the page view returned by instantiateItem.
+     * The object passed in is the Page returned by instantiateItem. It is blanked and kept for reuse.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        Page page = (Page) object;
+        if(page.attacher != null) {
+            // Before removeView: a detached view no longer reaches the window's layout observer.
+            page.attacher.cleanup();
+            page.attacher = null;
+        }
+        ((ViewPager) container).removeView(page.view);
+
+        // Also stops a load still running, which could otherwise land on the page's next image.
+        com.bumptech.glide.Glide.clear(page.imageView);
+        page.imageView.setOnTouchListener(null);
+        page.imageView.setImageMatrix(null);
+        page.imageView.setScaleType(page.scaleType);
+        sparePages.add(page);
     }
 
-    // forces every page to be recreated on notifyDataSetChanged
+    // forces every page to be dropped and set up again on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -116,8 +156,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its view, so identity comparison is enough.
-        return view == object;
+        // Each page's key object holds its view, so identity comparison is enough.
+        return view == ((Page) object).view;
     }
 
     public void setImageUrls(String[] imageUrls) {
